The feature flags can switch font and audio collection on and off independently, but sensor collection has no switch of its own, even though the sensor source is built from these same flags. The configuration object should be able to carry a sensor-collection setting, take part in equality and hashing like every other setting, and default to on. Every place that builds the flags today with the existing fourteen values must keep compiling and keep getting an object that behaves as now, with sensors enabled.

FeatureFlags is an immutable holder of fourteen settings. They are passed positionally through one constructor and compared field by field in equals and hashCode. Among them are per-source collection switches, collectFonts and collectAudio, but nothing that covers sensors. The sensor side is built from a FeatureFlags instance, since SensorSourceBuilder takes one in its constructor, so the flags already travel to where a sensor switch would be read. The switch simply does not exist, so sensor collection cannot be turned off the way fonts and audio can.

I want a fifteenth boolean, collectSensors, that sits beside the existing switches in meaning. The class is a value object, and its own comments say how to add a field: the hashCode chain and equals both have to be extended. Otherwise two configurations that differ only in the new switch would compare equal, and using them as map keys would merge them. Those two methods are therefore part of the change. I am extending them for the new field, not redesigning them.

The main constraint is compatibility. There is at least one call today that builds the flags with all fourteen positional arguments: false, 1500L, 30, 5000, false, 1500L, 30, 5000, true, true, 100L, 1, false, true. Changing the only constructor to take fifteen arguments would break that call and any others like it, such as whatever the sensor callable's config() builds. So I keep a fourteen-argument constructor with exactly the current signature and make it delegate with this(...) to a new fifteen-argument constructor, passing true for the new switch. Callers that say nothing about sensors get what they get now, which is sensors enabled.

I considered a builder or named factory to escape the positional problem that the header comment already warns about. That would be a larger reshaping of how every caller constructs the object, and it is not what this task is about. I also considered inserting the new parameter in the middle, next to collectFonts and collectAudio, where it would read better. But then the fifteen-argument signature would not be a simple extension of the fourteen-argument one. Someone adding a value at the end of an existing call would silently shift every later boolean. Appending it as the last parameter, z7, keeps both signatures aligned position by position. The only difference is one trailing boolean.

The field declaration goes at the end of the field list, after lastUpdateMillis. The declaration order already differs from the constructor order, so there is no ordering to preserve there. Putting it last keeps the change to the declarations to one line. In the fifteen-argument constructor, the assignment this.collectSensors = z7 comes right after this.verbose = z6, matching the parameter order. Because the fourteen-argument constructor now delegates, all fifteen final fields are assigned exactly once along either path, which Java requires for finals.

hashCode currently folds the fields in constructor order, starting from Boolean.hashCode(enabled), with twelve nested parentheses closed one per step and ending in "* 31 + Boolean.hashCode(this.verbose)". I open one more parenthesis at the front, close it after the verbose term, and append "* 31 + Boolean.hashCode(this.collectSensors)". The chain stays in constructor order, so the comment's description of folding in constructor order remains true. I extend that comment to say the chain now ends with collectSensors.

Concretely, for the fourteen-argument instance above, the old hash is some value H. Under the new lines the same call produces H * 31 + 1231, wrapping on int overflow, since the switch is true and Boolean.hashCode(true) is 1231. The same values with collectSensors false produce H * 31 + 1237. So every existing instance gets a different hash number than before. Equal instances still share a hash, and nothing should depend on the specific numbers. Probably nothing stores them either, but that deserves a quick check before I rely on it.

In equals, the last comparison is currently returned directly: "return this.verbose == featureFlags.verbose;", with a comment saying it is reached only when the thirteen earlier fields match. I turn the verbose check into an early return false like the others and make the final line compare collectSensors. The comment then correctly says fourteen earlier fields. The identity shortcut's comment mentions skipping fourteen field comparisons, which becomes fifteen. The instanceof check and its null behaviour are untouched.

The header comment also goes stale in several ways. It counts fourteen settings, says equals and hashCode cover all fourteen fields, and speaks of "the positional constructor" in the singular. I update the counts to fifteen and the constructor wording to plural. I add a sentence noting that the fourteen-argument form leaves sensor collection on, so a reader of the class sees the default without opening the constructor.

Equality has one edge case. An instance built with the fourteen-argument constructor must equal one built with the fifteen-argument constructor given the same values and true. It must differ from one given false. With the delegation in place the first holds by construction, because both paths end in the same field assignments. toString still returns an empty string, and nothing about that changes.

What this deliberately leaves for later is the reading side. Sensor collection code has to consult the new switch before it does anything, and whether SensorSourceBuilder or the sensor callable is the right place for that still has to be checked. Until then the switch is carried, compared and hashed but not yet acted on. Because it defaults to true, that intermediate state changes nothing at runtime for existing callers.

A test should pin down a few things. The fourteen-argument instance reports collectSensors as true. It equals the fifteen-argument instance with the same values plus true, and the two hash alike. Flipping only the last argument to false breaks equality. The fields the current callers read, such as verbose, keep the values they have today for that fourteen-argument call: verbose stays true and collectFonts and collectAudio stay true. A HashSet holding both the true and false variants should report two elements.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object holding fourteen configuration settings, compared field by field. equals
- * and hashCode both cover all fourteen fields, so two equal instances always hash alike and can
+ * Immutable value object holding fifteen configuration settings, compared field by field. equals
+ * and hashCode both cover all fifteen fields, so two equal instances always hash alike and can
  * serve as map keys. toString exposes none of the values. Because many fields share a type, the
- * positional constructor is the one place where values can silently land in the wrong field.
+ * positional constructors are the one place where values can silently land in the wrong field.
+ * The fourteen-argument constructor predates collectSensors and always leaves it switched on.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -21,14 +22,24 @@
     public final int sampleRate;
     public final long timeoutMillis;
     public final long lastUpdateMillis;
+    public final boolean collectSensors;
+
+    /**
+     * Same parameter order as the full constructor without its last argument. collectSensors is
+     * set to true, so sensor collection stays enabled for callers that do not mention it.
+     */
+    public FeatureFlags(boolean z, long j, int i, int i2, boolean z2, long j2, int i3, int i4, boolean z3, boolean z4, long j3, int i5, boolean z5, boolean z6) {
+        this(z, j, i, i2, z2, j2, i3, i4, z3, z4, j3, i5, z5, z6, true);
+    }
 
     /**
      * Parameter order differs from field declaration order: enabled, lastUpdateMillis, retryCount,
      * maxRetries, debug, timeoutMillis, batchSize, queueLimit, collectFonts, collectAudio,
-     * cacheTtlMillis, sampleRate, useProxy, verbose. Swapping two same-typed arguments still
-     * compiles but changes meaning.
+     * cacheTtlMillis, sampleRate, useProxy, verbose, collectSensors. Swapping two same-typed
+     * arguments still compiles but changes meaning. collectSensors comes last so that this
+     * signature extends the fourteen-argument one position by position.
      */
-    public FeatureFlags(boolean z, long j, int i, int i2, boolean z2, long j2, int i3, int i4, boolean z3, boolean z4, long j3, int i5, boolean z5, boolean z6) {
+    public FeatureFlags(boolean z, long j, int i, int i2, boolean z2, long j2, int i3, int i4, boolean z3, boolean z4, long j3, int i5, boolean z5, boolean z6, boolean z7) {
         this.enabled = z;
         this.lastUpdateMillis = j;
         this.retryCount = i;
@@ -43,6 +54,7 @@
         this.sampleRate = i5;
         this.useProxy = z5;
         this.verbose = z6;
+        this.collectSensors = z7;
     }
 
     @Override
@@ -54,17 +66,18 @@
     @Override
     public final int hashCode() {
         // Folds fields in constructor order as h = h * 31 + fieldHash with wrapping int overflow,
-        // starting from Boolean.hashCode(enabled), which is 1231 for true and 1237 for false.
-        // Adding a field means extending both this chain and equals.
-        return ((((((((((((Boolean.hashCode(this.enabled) * 31 + Long.hashCode(this.lastUpdateMillis)) * 31 + Integer.hashCode(this.retryCount)) * 31
+        // starting from Boolean.hashCode(enabled), which is 1231 for true and 1237 for false, and
+        // ending with collectSensors. Adding a field means extending both this chain and equals.
+        return (((((((((((((Boolean.hashCode(this.enabled) * 31 + Long.hashCode(this.lastUpdateMillis)) * 31 + Integer.hashCode(this.retryCount)) * 31
                 + Integer.hashCode(this.maxRetries)) * 31 + Boolean.hashCode(this.debug)) * 31 + Long.hashCode(this.timeoutMillis)) * 31 + Integer.hashCode(this.batchSize))
                 * 31 + Integer.hashCode(this.queueLimit)) * 31 + Boolean.hashCode(this.collectFonts)) * 31 + Boolean.hashCode(this.collectAudio)) * 31
-                + Long.hashCode(this.cacheTtlMillis)) * 31 + Integer.hashCode(this.sampleRate)) * 31 + Boolean.hashCode(this.useProxy)) * 31 + Boolean.hashCode(this.verbose);
+                + Long.hashCode(this.cacheTtlMillis)) * 31 + Integer.hashCode(this.sampleRate)) * 31 + Boolean.hashCode(this.useProxy)) * 31 + Boolean.hashCode(this.verbose))
+                * 31 + Boolean.hashCode(this.collectSensors);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Same-instance shortcut skips the fourteen field comparisons.
+        // Same-instance shortcut skips the fifteen field comparisons.
         if (this == obj) {
             return true;
         }
@@ -112,7 +125,10 @@
         if (this.useProxy != featureFlags.useProxy) {
             return false;
         }
-        // Reached only when the thirteen earlier fields all match.
-        return this.verbose == featureFlags.verbose;
+        if (this.verbose != featureFlags.verbose) {
+            return false;
+        }
+        // Reached only when the fourteen earlier fields all match.
+        return this.collectSensors == featureFlags.collectSensors;
     }
 }
